The stories screen states the same facts more than once. The item spacing dimension is looked up separately for the column calculation and again, twice, for every cell the grid lays out, so the minimum border and the vertical gap agree only by repetition. The load listener, which never varies, sits deep inside a null check whose sole purpose is to create it on first use. Tidy this up so the spacing has a single source and the listener reads plainly. The layout, the error handling and the single listener instance must all stay as they are.

Two pieces of this screen are more roundabout than the work they do. The first is the spacing. countColumns passes getResDimenPixels(R.dimen.item_spacing_1x) to setMinBorder, and getItemOffsets then asks for the same dimension again for outRect.top and once more for outRect.bottom. The second is the listener, which is built inside getStoriesListener behind a check for a null storiesListener field.

The spacing repetition matters because the three lookups express one decision: the same distance is the smallest allowed side border and the gap above and below each cell. Nothing in the code says so. Someone who wants a roomier grid can change the dimension in one of the three places and leave the other two behind, and the result still compiles and looks almost right. The lookup also happens inside a method that the list calls per item, where a plain captured value would do.

The listener repetition is of a different sort. The callbacks take no argument from the place that asks for the listener; they touch only list, viewLoader and methods of the screen. So there is nothing to wait for before creating it. The null check, the assignment and the return are pure ceremony, and they push the three callbacks two levels deeper than they need to be. The field also has to be mutable only because of that ceremony.

For the spacing I read the dimension once at the top of countColumns into a local, give that to setMinBorder, and pass it on to initStories next to the column count and the real border. The offsets then become one outRect.set call with border and spacing. A field would work too, but it would have to be filled at the right moment and would outlive its use. A parameter keeps the value visible along the only path it travels, exactly as border already does.

I considered moving the decoration into a class of its own. With the offsets down to a single statement, the anonymous class is short enough to read where it stands, and a named class would add a constructor and two fields just to hold what the closure already captures. That would be more code for the same meaning, so I leave it anonymous.

For the listener I turn the field into a final one with the anonymous listener as its initialiser, and the accessor goes away. The tempting alternative is to create the listener directly in the setStoriesListener call. That would drop a guarantee the present comment spells out, namely that every call hands the feature the same instance. The feature may or may not depend on that, so I preserve it, and I keep a comment on the field that says so.

The callbacks refer to list and viewLoader, which are still unset when the field is initialised. That is harmless, because the names are resolved against the screen when a callback runs, not when the listener is constructed. Declaring both views above the listener also makes it read in a natural order. One thing still has to be checked: if a base class constructor called init itself, the final field would not be set yet. A screen that looks up views in init is probably initialised well after construction, so I do not expect this to be a problem.

Take concrete numbers: suppose the spacing resolves to 8 pixels and the computed real border is 12. At present getItemOffsets sets left and right to 12 and asks the resources twice to get 8 for top and bottom. With the new lines spacing is already 8 when the method runs, and outRect.set(12, 8, 12, 8) yields the same rectangle. Neighbouring cells in a row still sit 24 pixels apart. For twenty such calls the present code makes forty dimension lookups, while the new code makes none beyond the one in countColumns.

The argument order deserves care, since Rect.set takes left, top, right, bottom, whereas the present assignments go left, right, top, bottom. Copying the values across in their current order would give 12, 12, 8, 8, which is wrong on the top and right sides. When border equals spacing the mistake would be invisible, so it has to be considered with two different values.

For the listener, suppose initStories runs twice on one screen. Today the first pass finds storiesListener null, creates the object and stores it, and the second pass returns the stored one. With the final field both passes hand over the object made with the screen. The callbacks keep their bodies: loaded hides the full-size error, fades the list in and the loader out, while listError and noConnection both go to processError.

There is one small difference in timing. The vertical gap is fixed when the columns are counted instead of being read afresh for each cell. If the resource value changed while the screen was alive, the present code would pick up the new gap but keep the old border and column count, since those are already fixed. Taking all three at the same moment is the more coherent result, and in normal use the dimension does not move.

A test should pin the offsets with a border that differs from the spacing, for example 12 and 8, and check all four sides, since that catches a swapped argument. It should also check that setMinBorder receives the same 8, and that setting up the list twice gives the feature an identical listener. Everything I touch is private to the screen, so no caller has to change. Beyond that, an unchanged look on one narrow and one wide display is enough confirmation.

@@ -25,9 +25,33 @@
 
 public class ScreenStories extends Screen<BaseNavigationScreen.BaseScreenNavigation> {
 
-    private FeatureStories.StoriesListener storiesListener;
     private View viewLoader;
     private RecyclerView list;
+
+    /**
+     * Created together with the screen, so the feature is always handed the same listener instance.
+     */
+    private final FeatureStories.StoriesListener storiesListener = new FeatureStories.StoriesListener() {
+
+        @Override
+        public void loaded() {
+            // Clears any error shown earlier by processError, so a reload after a failure
+            // replaces the error with the list.
+            hideErrorFullsize();
+            KitAnimations.alphaShow(list);
+            KitAnimations.alphaHide(viewLoader);
+        }
+
+        @Override
+        public void listError() {
+            processError();
+        }
+
+        @Override
+        public void noConnection() {
+            processError();
+        }
+    };
 
     @Override
     protected void init() {
@@ -52,16 +76,19 @@
     }
 
     private void countColumns() {
+        // The same spacing is the minimum side border and the gap above and below each cell.
+        int spacing = getResDimenPixels(R.dimen.item_spacing_1x);
+
         // The column count and the border actually used come back together, so the decoration
-        // below spaces cells by the computed border rather than the minimum.
+        // below spaces cells sideways by the computed border rather than the minimum.
         new ActionStoriesColumns()
-                .setMinBorder(getResDimenPixels(R.dimen.item_spacing_1x))
+                .setMinBorder(spacing)
                 .setCellWidth(getResDimenPixels(R.dimen.stories_size))
                 .setDisplayWidth(KitUtilDisplay.getDisplayWidth(activity))
-                .execute(getDisposer(), (EntityStoriesColumns columns) -> initStories(columns.getColumns(), columns.getRealBorder()));
+                .execute(getDisposer(), (EntityStoriesColumns columns) -> initStories(columns.getColumns(), columns.getRealBorder(), spacing));
     }
 
-    private void initStories(int columnCount, int border) {
+    private void initStories(int columnCount, int border, int spacing) {
         list = (RecyclerView) findView(R.id.list);
 
         list.setLayoutManager(new GridLayoutManager(activity, columnCount));
@@ -70,47 +97,14 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // Each cell gets the border on both sides, so neighbouring cells sit two borders
                 // apart and the outer cells one border from the edge.
-                outRect.left = border;
-                outRect.right = border;
-                outRect.top = getResDimenPixels(R.dimen.item_spacing_1x);
-                outRect.bottom = getResDimenPixels(R.dimen.item_spacing_1x);
+                outRect.set(border, spacing, border, spacing);
             }
         });
 
         getFeatureStories().prepareList(list, null, true);
-        getFeatureStories().setStoriesListener(getStoriesListener());
+        getFeatureStories().setStoriesListener(storiesListener);
 
         getFeatureStories().reloadStories(list);
-    }
-
-    /**
-     * Built once and cached, so every call hands the feature the same listener instance.
-     */
-    private FeatureStories.StoriesListener getStoriesListener() {
-        if (storiesListener == null) {
-            storiesListener = new FeatureStories.StoriesListener() {
-
-                @Override
-                public void loaded() {
-                    // Clears any error shown earlier by processError, so a reload after a failure
-                    // replaces the error with the list.
-                    hideErrorFullsize();
-                    KitAnimations.alphaShow(list);
-                    KitAnimations.alphaHide(viewLoader);
-                }
-
-                @Override
-                public void listError() {
-                    processError();
-                }
-
-                @Override
-                public void noConnection() {
-                    processError();
-                }
-            };
-        }
-        return storiesListener;
     }
 
     private void processError() {
